Picking a report type redraws the whole chip grid. Every chip gets its text, click listener and layout parameters set again, although a pick only changes how two chips look: the one that loses the highlight and the one that gains it.

A selection change should refresh only those chips, and only their highlight, without a flash or fade. Selecting the position that is already selected should redraw nothing. Clearing the selection with -1 must still work, exactly one chip may look selected at a time, and getSelectedType must return what it returns today.

setIndex stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached chip goes through the full convert again. The comment above the call gives the reason: the chip selected before has to lose its highlight. This is a real need, but it concerns one chip, not the whole grid.

A full convert does much more than paint the highlight. It sets the text, installs a new click listener and assigns layoutParams, and that assignment requests a layout for the chip. None of this depends on the selection. In the selection branch itself, both sides set the same color_black text colour, so the only thing that really differs is the background: shape_bg_recharge_pay_selected or shape_r15_f5f5f5.

So I want setIndex to remember the previous position, store the new one, and notify just those two. The order matters, because bindSelection compares absoluteAdapterPosition with index. Both notifications therefore come after the new value is stored, and the old chip then resolves to the plain background while the new chip resolves to the selected one.

A bare notifyItemChanged for each position would be the smaller step, but it has two drawbacks. It still runs the full convert for both chips, and the default item animator cross-fades between two view holders, which today's full refresh does not do. Passing a payload avoids both: the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload only needs to call bindSelection. It reacts only to PAYLOAD_SELECTION, so any other payload has no effect there.

The full convert still has to paint the highlight, because a chip that scrolls into view or is bound for the first time arrives without a payload. That is why the background choice moves into bindSelection and is called from both paths, rather than being written twice. The text colour stays in the full convert, set once, since it is the same in both states.

Some positions have no chip behind them. The value -1 means nothing is selected, so the first pick has -1 as its previous position, and clearing has -1 as its new one. notifyDataSetChanged never looked at the position, but notifyItemChanged does, so notifySelectionChanged skips anything outside 0 until itemCount. This also covers a previous position that lies past the end of a list that has since become shorter. The index itself is still stored exactly as passed, and getSelectedType keeps its own check against -1.

Take nine chips, all on screen, with index at 2, and a tap on position 4. Under the present lines all nine chips run the full convert, and only positions 2 and 4 end up looking different. Under the new lines position 2 gets shape_r15_f5f5f5, position 4 gets shape_bg_recharge_pay_selected, and the other seven are not bound at all. If index is -1 and position 4 is tapped, the present lines again bind all nine, while the new ones skip -1 and refresh only position 4.

Calling setIndex with the value it already holds now returns early, since no background can change. The one caller this could affect is code that changes the data silently and relies on setIndex to refresh the grid. ChatReportActivity creates the adapter lazily through the constructor without arguments, and that keeps working. Whether it ever uses setIndex as a general refresh still has to be checked, though it probably fills the list through the adapter's own data methods, which send their own notifications. The comment at the top of the file says that every row is redrawn, so it has to change as well.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 4 should report exactly those two positions, each with the payload, and no full change. Moving from -1 to 4 should report only 4, moving from 4 to -1 should also report only 4, and repeating 4 should report nothing. After each step getSelectedType should match the stored position, with null after -1. On a laid-out RecyclerView it is also worth checking that only one chip carries the selected background after several picks, including when the earlier pick has been scrolled off screen and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as selectable chips laid out three per row, and keeps one selected position.
- * A tap stores that position through setIndex, which redraws every row so only the stored position
- * gets the selected background. getSelectedType then reads the name at that position.
+ * A tap stores that position through setIndex, which refreshes the background of the chip that loses
+ * the selection and of the chip that gains it, and leaves all other chips alone. getSelectedType
+ * then reads the name at that position.
  */
 package cn.lornenor.news.adapter
 
@@ -17,6 +18,11 @@
 class ReportTypeAdapter :
     BaseQuickAdapter<ReportType, BaseViewHolder>(R.layout.news_rv_item_report_type) {
 
+    private companion object {
+        /** Marks an item change that only concerns the selected background. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Adapter position of the selected item; -1 means nothing is selected.
      */
@@ -29,19 +35,11 @@
     private var defaultRightMargin: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ReportType) {
-        if (helper.absoluteAdapterPosition == index) {
-            helper.setTextColor(
-                R.id.text,
-                ContextCompat.getColor(context, cn.lornenor.base.R.color.color_black)
-            )
-            helper.setBackgroundResource(R.id.text, cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-        } else {
-            helper.setTextColor(
-                R.id.text,
-                ContextCompat.getColor(context, cn.lornenor.base.R.color.color_black)
-            )
-            helper.setBackgroundResource(R.id.text, cn.lornenor.base.R.drawable.shape_r15_f5f5f5)
-        }
+        helper.setTextColor(
+            R.id.text,
+            ContextCompat.getColor(context, cn.lornenor.base.R.color.color_black)
+        )
+        bindSelection(helper)
         helper.setText(R.id.text, item?.name ?: "")
         helper.itemView.setOnClickListener {
             setIndex(helper.absoluteAdapterPosition)
@@ -55,10 +53,22 @@
         helper.itemView.layoutParams = params
     }
 
+    /**
+     * Partial bind after a selection change; everything but the background stays as bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: ReportType, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
     fun setIndex(index: Int) {
+        if (this.index == index) return
+        val previous = this.index
+        // Stored before notifying, so both chips are bound against the new selection.
         this.index = index
-        // Redraws all rows so the item selected before loses its highlight.
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
     }
 
     /**
@@ -71,4 +81,20 @@
         }
         return null
     }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val background = if (helper.absoluteAdapterPosition == index) {
+            cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected
+        } else {
+            cn.lornenor.base.R.drawable.shape_r15_f5f5f5
+        }
+        helper.setBackgroundResource(R.id.text, background)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 (nothing selected) and positions past the end have no chip to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
